Calling show() on the reward video presenter before a video is ready does nothing at all: no ad plays and no listener event fires. This matters most right after a close, while the automatic reload is still fetching. The caller waits for an onAdShow that never comes. A show attempt with nothing ready should be reported to the request's listener as a show failure, with a message saying why.

Today show(boolean muted) wraps its whole body in if (handler.isReady()). When the handler has no video, the method falls through silently. The comment above that check says as much: the call does nothing and no listener event fires. The gap is easy to hit. onAdClose starts handler.load() straight after a close, and sets showOnLoad to false so that reload only reports ready. A caller who calls show() again in the short window before that video arrives gets no feedback. Neither does a caller who never waited for onAdReady. The AdListener already has onShowFail(String), which the SDK's own show failures reach through the RewardVideoListener. So the natural answer is to send the not-ready case down the same path.

show() cannot reach the listener today. It is a final local captured inside setupListener for the anonymous RewardVideoListener. I plan to turn it into a private field that setupListener assigns once from request.getListener(). This keeps the existing rule that a listener set on the request later is not used. The anonymous class then reads the field instead of the local, and the value is the same because the field is assigned before setRewardVideoListener runs. I am deliberately not calling request.getListener() again inside show(). That would quietly break the "captured once" rule and could send events to two different listeners. The field's comment carries that rule over, and the comment inside setupListener goes with the local.

One option would be to start a load, or to set showOnLoad so the pending video plays when it arrives. I am rejecting that. load() is the caller's decision, and it reads request.isAutoShow(). Turning a failed show into a deferred auto-play would change when ads appear on screen, and a reload may already be running after a close. Reporting the failure leaves the retry policy with the caller. The check becomes an early return, so the ready path stays exactly as it is: playVideoMute(muted ? 1 : 2) followed by handler.show(rewardId). The mute setting is only applied when something will actually play.

For example, call show(true) while handler.isReady() returns false, such as during the post-close reload. Today neither playVideoMute nor show is called and the listener hears nothing. With the change, the same call logs and then calls onShowFail("mtg reward video ad is not ready, nothing to show") once, and still calls neither handler method. Call show(false) with a ready handler, and both before and after it calls playVideoMute(2) and then show("1"), with no onShowFail.

A test with a mocked handler should cover both cases. When isReady() is false, onShowFail fires exactly once with that message and neither playVideoMute nor show is invoked. When it is true, the mute value and rewardId pass through unchanged and onShowFail does not fire. A third check should confirm that callbacks from the anonymous listener still reach the listener captured at construction, which guards the move from local to field.

@@ -33,6 +33,11 @@
      */
     private boolean showOnLoad;
 
+    /**
+     * Captured once in setupListener; a listener set on the request later is not used.
+     */
+    private AdListener listener;
+
     public RewardVideoPresenter(Activity activity, AdRequest request) {
         super(activity, request);
         setupListener();
@@ -41,8 +46,7 @@
     private void setupListener() {
         handler = new MTGRewardVideoHandler(activityRef.get(), request.getPlacementId());
 
-        // Captured once here; a listener set on the request later is not used.
-        final AdListener listener = request.getListener();
+        listener = request.getListener();
 
         handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -111,12 +115,18 @@
 
     @Override
     public void show(boolean muted) {
-        // If the handler has no video ready, the call does nothing and no listener event fires.
-        if (handler.isReady()) {
-            // 1 when muted, 2 otherwise, set before each show.
-            handler.playVideoMute(muted ? 1 : 2);
-            handler.show(rewardId);
+        // With no video ready (e.g. the reload after a close is still fetching) nothing is
+        // played; the caller hears of it through onShowFail instead of waiting for onAdShow.
+        if (!handler.isReady()) {
+            String msg = "mtg reward video ad is not ready, nothing to show";
+            AdLogger.log(msg);
+            listener.onShowFail(msg);
+            return;
         }
+
+        // 1 when muted, 2 otherwise, set before each show.
+        handler.playVideoMute(muted ? 1 : 2);
+        handler.show(rewardId);
     }
 
     @Override
